The video feed is created only once the SDK reports ready, which can be well after the fragment has started, been resumed or been told to hide. Whatever happened before that point is mostly lost. The feed never gets its start call, and a "hide" message that came early is forgotten, so the feed may play behind another tab. If the ready callback runs again, the earlier feed is dropped without being destroyed. A feed should end up in the fragment's current state whenever it is created, and every feed should be shut down properly.

The root of the problem is that the feed and the fragment begin at different times. The fragment goes through its lifecycle from the moment it is attached, while mFeedLayout is assigned only inside the SDKHelper.onSVideoReady callback. Every forwarding method uses a safe call on mFeedLayout, so any event that arrives before the callback disappears without trace. Nothing records that it happened, and so nothing can make up for it later.

The present code does patch one such gap. After creating the feed it checks isResumed and, if that is true, calls onResume on the feed directly. That covers the most common timing, but only partly: the feed receives onResume without ever having received onStart. When the fragment later goes away, onPause and onStop are both forwarded, so the feed sees an onStop that has no matching onStart. The SDK may tolerate this, but the fragment should not depend on it.

There is a second timing that the isResumed check does not cover at all. If the callback runs while the fragment is started but not resumed, the feed gets nothing at creation. If the fragment is then resumed, the feed again gets onResume without onStart. If it is stopped instead, the feed's very first lifecycle call is onStop.

The show and hide messages have the same weakness, and here the user can probably notice it. onMessage turns "hide" into deliverHiddenChanged(true) on mFeedLayout, which does nothing while mFeedLayout is null. Hiding a fragment does not take it out of the resumed state, so isResumed is still true when the callback runs, and the new feed is resumed as though it were on screen. It has no way to know that it is hidden until another "hide" message comes.

Take a concrete sequence: the fragment is resumed, the message "hide" arrives, and then the SDK becomes ready. Under the present code the feed receives exactly one call, onResume. Under the new code mHostStage is RESUMED and mFeedHidden is true when the feed is attached, so the feed receives onStart, onResume and deliverHiddenChanged(true), in that order. Now take a fragment that is started, gets its feed, and is stopped without being resumed. Today the feed receives only onStop; with the change it receives onStart and then onStop.

The third gap concerns ownership. The callback assigns mFeedLayout without looking at what it held before. If onInit runs a second time for the same fragment, for example because it gets a new view, a second feed replaces the first, and onDestroy then reaches only the second. Two callbacks that were both waiting would also put two feed views into feedLayout. I want each feed to be destroyed exactly once, so an existing feed has to be released before a new one is created.

The smallest fix would be to call onStart before onResume in the callback and to keep one flag for the hidden state. I decided against stopping there, because the callback would still need separate branches for started and resumed, and releasing a feed that is still running would need the same branches in the opposite direction. Both are the same operation: move the feed from the stage it is in to the stage it should be in. So I put that operation in one place, FeedSession.moveTo, and let every lifecycle method use it.

FeedSession holds one IFeedLayout and the stage that this feed has reached. Stage has three values, CREATED, STARTED and RESUMED, and since enum constants compare by declaration order, moveTo can tell whether it has to go up or down. It moves one stage at a time, so a feed that goes from CREATED to RESUMED always gets onStart first, and one that goes from RESUMED to CREATED gets onPause and then onStop. When the feed is already at the target stage, neither loop runs and nothing is called.

The fragment keeps its own stage in mHostStage. I considered asking the platform at the moment the feed is created, as isResumed does today, but that answers only one of the two questions I have. Recording the stage in onStart, onResume, onPause and onStop keeps the record and the forwarding together in moveHostTo. It also handles a callback that happens to run inside super.onResume: the feed is first brought to STARTED, and the moveHostTo call that follows takes it to RESUMED once.

For the hidden state, order matters. I deliver deliverHiddenChanged(true) after the lifecycle calls, because that is the order a feed already sees when its fragment is resumed first and hidden afterwards. Sending it to a feed that has not been started would be a new situation for the SDK. I deliver nothing at creation when mFeedHidden is false, since a new feed is treated as visible today as well. Once a feed exists, each "show" or "hide" message is still passed on as it comes, including repeated ones, and any other message is still ignored.

Releasing a feed means moving it down to CREATED, calling onDestroy and removing its view from its parent. On the normal path through onDestroy the feed has already been paused and stopped, so moveTo has nothing to do and the feed gets the same single onDestroy call as now. I remove the view through its actual parent rather than through mBinding.feedLayout, because the old view may belong to an earlier layout, and because mBinding may be unusable by the time onDestroy runs. This needs an import of ViewGroup.

I also thought about releasing the feed as soon as the fragment's view is destroyed. That would free it earlier, but it is only right if the base fragment runs onInit again for each new view, which still has to be checked in HostBindingFragment. If it does not, the user would come back to an empty tab. Releasing on replacement and in onDestroy is correct in either case. The cost is that an old feed stays in memory, stopped, until one of those two happens.

What stays the same is easy to state. The callback still does nothing when view is null, the feed's view is still added to feedLayout before the feed is resumed, and a null result from createSVideoFeedLayout still fails at once. onBackPressed still gives the feed the first chance and falls back to the base fragment when there is no feed or the feed returns false. The one difference in the lifecycle calls the feed receives on the ordinary path is the onStart call that now comes before the first onResume.

Tests should use a fake IFeedLayout that records its calls and a ready callback that the test fires by hand. Firing it before onStart, between onStart and onResume, and after onResume should in each case leave the feed in the fragment's stage, with no onResume before an onStart. A "hide" before the callback should end in deliverHiddenChanged(true), while "hide" followed by "show" should deliver nothing at creation. Firing the callback twice while resumed should give the first fake onPause, onStop and onDestroy, once each, and leave a single child in feedLayout.

@@ -2,13 +2,14 @@
  * Hosts a short-video feed created by the DouYin SDK inside this fragment and passes the
  * fragment's lifecycle, back presses and show/hide messages on to it. onInit sets up the back
  * button from paramP1, builds a feed config, and waits for SDKHelper.onSVideoReady before it
- * creates the feed and adds it to feedLayout. Until that callback runs, mFeedLayout is null, so
- * every forwarding method uses a safe call and does nothing. The two ad loaders put the rendered
- * ad view into layoutAd.
+ * creates the feed and adds it to feedLayout. The fragment records its own stage and the last
+ * show/hide message even while there is no feed, and a feed that is created late is brought up to
+ * both. The two ad loaders put the rendered ad view into layoutAd.
  */
 package com.pelmebex.shortplay.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.android.dy.sdk.DouYinSDK
 import com.bytedance.android.dy.sdk.api.feed.FeedLayoutConfig
 import com.bytedance.android.dy.sdk.api.feed.IFeedLayout
@@ -28,9 +29,20 @@
 class VideoFragment : HostBindingFragment<MgLayoutTab1Binding>() {
     /**
      * Stays null until the SDK-ready callback runs while the fragment still has a view, and is
-     * never cleared after that.
-     */
-    private var mFeedLayout: IFeedLayout? = null
+     * null again after onDestroy.
+     */
+    private var mFeed: FeedSession? = null
+
+    /**
+     * The stage the fragment itself is in, recorded whether or not there is a feed yet.
+     */
+    private var mHostStage = Stage.CREATED
+
+    /**
+     * True if the last show/hide message was "hide". A new feed counts as visible, so false is
+     * also right before the first message.
+     */
+    private var mFeedHidden = false
 
     override fun onInit() {
         super.onInit()
@@ -56,13 +68,9 @@
             // The callback can arrive after the fragment's view is gone, and touching mBinding
             // then would fail, so creation is skipped in that case.
             if (view != null) {
-                mFeedLayout = DouYinSDK.getInstance().createSVideoFeedLayout(activity, configBuilder.build())
-                mBinding.feedLayout.addView(mFeedLayout!!.view)
-                // The fragment's own onResume may already have passed before this callback ran, so the
-                // feed is resumed directly while the fragment is resumed.
-                if (isResumed) {
-                    mFeedLayout!!.onResume()
-                }
+                // A feed from an earlier callback would otherwise be replaced without being destroyed.
+                releaseFeed()
+                attachFeed(DouYinSDK.getInstance().createSVideoFeedLayout(activity, configBuilder.build())!!)
             }
         })
     }
@@ -142,33 +150,62 @@
 
     override fun onStart() {
         super.onStart()
-        mFeedLayout?.onStart()
+        moveHostTo(Stage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        mFeedLayout?.onResume()
+        moveHostTo(Stage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        mFeedLayout?.onPause()
+        moveHostTo(Stage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        mFeedLayout?.onStop()
+        moveHostTo(Stage.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mFeedLayout?.onDestroy()
+        releaseFeed()
+    }
+
+    private fun moveHostTo(stage: Stage) {
+        mHostStage = stage
+        mFeed?.moveTo(stage)
+    }
+
+    /**
+     * Shows a new feed and brings it up to the fragment's current stage and hidden state.
+     */
+    private fun attachFeed(layout: IFeedLayout) {
+        val feed = FeedSession(layout)
+        mFeed = feed
+        mBinding.feedLayout.addView(layout.view)
+        feed.moveTo(mHostStage)
+        // Sent after the lifecycle calls, the order a feed sees when it is hidden while resumed.
+        if (mFeedHidden) {
+            layout.deliverHiddenChanged(true)
+        }
+    }
+
+    private fun releaseFeed() {
+        mFeed?.destroy()
+        mFeed = null
+    }
+
+    private fun setFeedHidden(hidden: Boolean) {
+        mFeedHidden = hidden
+        mFeed?.layout?.deliverHiddenChanged(hidden)
     }
 
     override fun onBackPressed(): Boolean {
         // The feed gets the first chance to handle back; a null feed or a false result falls
         // through to the base fragment.
-        if (mFeedLayout?.onBackPressed() == true) {
+        if (mFeed?.layout?.onBackPressed() == true) {
             return true
         }
         return super.onBackPressed()
@@ -178,9 +215,54 @@
         // Only the exact strings "show" and "hide" are handled, and they map to a hidden flag of
         // false and true; any other message is ignored.
         if(message == "show"){
-            mFeedLayout?.deliverHiddenChanged(false)
+            setFeedHidden(false)
         }else if(message == "hide"){
-            mFeedLayout?.deliverHiddenChanged(true)
+            setFeedHidden(true)
+        }
+    }
+
+    /**
+     * Declared in the order they are entered on the way up; FeedSession compares them.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * One feed together with the stage it has reached.
+     */
+    private class FeedSession(val layout: IFeedLayout) {
+        private var stage = Stage.CREATED
+
+        /**
+         * Goes one stage at a time, so the feed never misses a lifecycle call in between. Does
+         * nothing if the feed is already at the target.
+         */
+        fun moveTo(target: Stage) {
+            while (stage < target) {
+                if (stage == Stage.CREATED) {
+                    stage = Stage.STARTED
+                    layout.onStart()
+                } else {
+                    stage = Stage.RESUMED
+                    layout.onResume()
+                }
+            }
+            while (stage > target) {
+                if (stage == Stage.RESUMED) {
+                    stage = Stage.STARTED
+                    layout.onPause()
+                } else {
+                    stage = Stage.CREATED
+                    layout.onStop()
+                }
+            }
+        }
+
+        fun destroy() {
+            moveTo(Stage.CREATED)
+            val feedView: View? = layout.view
+            layout.onDestroy()
+            // The view may sit in an earlier layout of the fragment, so its own parent is asked.
+            (feedView?.parent as? ViewGroup)?.removeView(feedView)
         }
     }
 }
